The settings tests leave several outcomes unpinned. Every row of the init table that expects a service-ID, key or cluster-ID failure also has the later arguments invalid. So a check that only fires when several arguments are wrong would still pass. Nothing shows which host is used before setServer is ever called. Nothing shows that calling setLocale or setActivateOfferCallBackUrl a second time replaces the earlier value. The callback URL tested has only one query parameter, so an unencoded "&" would go unnoticed. I want each of these pinned, without loosening any existing check.

The test class checks init through both overloads and the order of init's checks. It also checks how three setters show up in the logged requests, and the fromValue mappings. Each part has a gap where a plausible bug in the library would slip through while every current assertion still holds. That is why I want to add cases here rather than rewrite what is already covered.

I start with the init table in initAnswersTheFirstFailingCheck. Its rows grow one valid argument at a time: the service-ID row passes "" for service, key and cluster, and the key row passes "" for key and cluster. That proves the order of the checks but not their independence. Take a service check written to fire only when both service ID and key are empty. The present row {app, "", "", ""} would still answer InvalidServiceID. Under the new rows, {app, "", KEY, CLUSTER} must answer InvalidServiceID, and that broken check would instead fall through to a later check or to success. The same reasoning covers {app, SERVICE, "", CLUSTER} expecting InvalidApiKey and {app, SERVICE, KEY, ""} expecting InvalidClusterId. The context row already has every other argument valid, so it needs no twin.

I keep the two tables as separate tests. The existing comment states that each row makes one more argument valid. That remains a true description of the first table and would be false if I mixed single-invalid rows into it. The new test gets its own comment saying every other argument is valid. Both tables need the same step of asking both overloads and comparing against the expected answer. So I pull that into a small private helper next to initWithCallback, which takes the expected InitResponse plus the four arguments. The old loop casts the context into a local and then makes two assertEquals calls. It becomes a single helper call per row, and the assertions stay exactly as strict as before.

Next, the host. setServerPicksTheStagingHostForDevelopmentOnly switches to Development first and only then to Production. So it never shows what a freshly initialised DSCards talks to. I could call getClusterData before setServer inside that same test. However, the token fetched then would probably be reused after switching to Development, and the existing getToken assertion against the staging host could stop matching. A separate test is cleaner. It calls init, then getClusterData, then checks that both the getToken and the getClusterData log lines start with "api.partner.example ". The trailing space makes the match exact, as in the existing test. Neither request call needs a markLog in between, because the existing test already calls request for getToken and then getClusterData in the same way.

For setLocale, the existing test sets "de"/"AT" once and checks both the headers and the web link. A second call could in principle be ignored, or could update the headers but not the link parameter. The new test sets "de"/"AT", fetches cluster data and checks "Locale=de Country=AT" on the getClusterData line. It then calls markLog, exactly as the setServer test does before its second round, so request finds the new line and not the old one. Then it sets "fr"/"CH", fetches again and expects "Locale=fr Country=CH". Only after that does it open the cluster and read the locale query parameter, which must be "fr". I open the cluster only once in the new test, so startedActivity is used just as in the existing test and I rely on nothing about a second started activity.

Calling getClusterData twice in one test is already done in the setServer test. There both calls answer FinishedSuccessfully despite the MethodHasAlreadyBeenCalled constant existing. So two sequential calls are evidently fine with the base class's server.

For the callback URL, the existing test uses "https://partner.example/offer-activated?user=7". It checks the logged parameter map for "callbackUrl=" plus the URL plus the closing brace. That shows the URL arrives whole and decoded, but the URL has a single query parameter. If the library wrote it into the form body unencoded, a URL with "&" would be split. The server would then log callbackUrl=…?user=8 followed by a separate source=cards entry. The new test uses "https://partner.example/offer-activated?user=8&source=cards" on the same example host, so the existing assertion style catches the split: the log must contain the whole URL followed by "}".

The same test also calls setActivateOfferCallBackUrl twice before the first token: first with the user=7 URL, then with the user=8 one. The server logs the parameters as a map with one callbackUrl key. So seeing the second URL directly before the closing brace shows it replaced the first rather than being appended to it. I set both URLs before getClusterData because I do not know whether a second getClusterData would fetch a new token. The existing test name already ties the URL to the next token, so I stay inside what it establishes.

I leave fromValue alone. The only missing-code behaviour the file states is for ServerType and AccountType, and asserting null for other enums' unknown codes would be guessing at behaviour rather than pinning it. I also leave initStoresTheSettingsThroughBothOverloads as it is. It already covers the replacement of the cluster ID by a second init.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it. It will mention each init check on its own, the production host before any setServer call, and a later setter call replacing an earlier one. Everything else in it stays accurate.

Edge cases I watch: every new test calls cards.init first, like the existing ones, so no test depends on state left by another. The new locale test uses markLog only between its two rounds, mirroring the comment in the setServer test about the first match. No existing assertion is removed or weakened. The refactored loop runs the same two comparisons per row, and the rows keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings side of DSCards: both init overloads storing their values in DSToken, the
- * order of init's checks, and how setLocale, setServer and setActivateOfferCallBackUrl show in the
- * requests the server logs. It also pins the codes that the DSResponses enums map back through
- * fromValue.
+ * order of init's checks and each check on its own, and how setLocale, setServer and
+ * setActivateOfferCallBackUrl show in the requests the server logs, including the production host
+ * used before any setServer call and a later setter call replacing an earlier one. It also pins the
+ * codes that the DSResponses enums map back through fromValue.
  */
 package cards.digitalstar.digitalstarcards;
 
@@ -21,6 +22,11 @@
 
     private InitResponse initWithCallback(Context context, String serviceID, String key, String clusterID) throws InterruptedException {
         return answer(answers -> cards.init(context, serviceID, key, clusterID, answers::add));
+    }
+
+    private void assertBothInitsAnswer(InitResponse expected, Context context, String serviceID, String key, String clusterID) throws InterruptedException {
+        assertEquals(expected, cards.init(context, serviceID, key, clusterID));
+        assertEquals(expected, initWithCallback(context, serviceID, key, clusterID));
     }
 
     @Test
@@ -49,9 +55,21 @@
                 {app, SERVICE, KEY, "", InitResponse.InvalidClusterId},
         };
         for (Object[] c : cases) {
-            Context context = (Context) c[0];
-            assertEquals(c[4], cards.init(context, (String) c[1], (String) c[2], (String) c[3]));
-            assertEquals(c[4], initWithCallback(context, (String) c[1], (String) c[2], (String) c[3]));
+            assertBothInitsAnswer((InitResponse) c[4], (Context) c[0], (String) c[1], (String) c[2], (String) c[3]);
+        }
+    }
+
+    @Test
+    public void initRejectsASingleInvalidArgument() throws Exception {
+        // Here every other argument is valid, so each check must fire on its own and not only
+        // because a later argument is wrong as well. Both overloads must agree on every row.
+        Object[][] cases = {
+                {app, "", KEY, CLUSTER, InitResponse.InvalidServiceID},
+                {app, SERVICE, "", CLUSTER, InitResponse.InvalidApiKey},
+                {app, SERVICE, KEY, "", InitResponse.InvalidClusterId},
+        };
+        for (Object[] c : cases) {
+            assertBothInitsAnswer((InitResponse) c[4], (Context) c[0], (String) c[1], (String) c[2], (String) c[3]);
         }
     }
 
@@ -68,6 +86,23 @@
         assertEquals(DSResponses.OpenClusterResponse.FinishedSuccessfully, answer(answers -> cards.openCluster(answers::add)));
         // The web link's locale parameter holds only the language, not the country.
         assertEquals("de", startedActivity().getData().getQueryParameter("locale"));
+    }
+
+    @Test
+    public void setLocaleCalledAgainReplacesTheEarlierLocale() throws Exception {
+        cards.init(app, SERVICE, KEY, CLUSTER);
+        cards.setLocale("de", "AT");
+        assertEquals(GetClusterDataResponse.FinishedSuccessfully, getClusterData());
+        request("GET /partnerapi/getClusterData/clusterId/cluster-1", "Locale=de Country=AT");
+
+        // Re-marking keeps the first request from matching the next request() call.
+        markLog();
+        cards.setLocale("fr", "CH");
+        assertEquals(GetClusterDataResponse.FinishedSuccessfully, getClusterData());
+        request("GET /partnerapi/getClusterData/clusterId/cluster-1", "Locale=fr Country=CH");
+
+        assertEquals(DSResponses.OpenClusterResponse.FinishedSuccessfully, answer(answers -> cards.openCluster(answers::add)));
+        assertEquals("fr", startedActivity().getData().getQueryParameter("locale"));
     }
 
     @Test
@@ -89,6 +124,15 @@
     }
 
     @Test
+    public void withoutSetServerTheProductionHostIsUsed() throws Exception {
+        cards.init(app, SERVICE, KEY, CLUSTER);
+        assertEquals(GetClusterDataResponse.FinishedSuccessfully, getClusterData());
+        // Both the token and the data come from the production host before setServer is called.
+        assertTrue(request("POST /partnerapi/getToken").startsWith("api.partner.example "));
+        assertTrue(request("GET /partnerapi/getClusterData").startsWith("api.partner.example "));
+    }
+
+    @Test
     public void setActivateOfferCallBackUrlGoesWithTheNextToken() throws Exception {
         String url = "https://partner.example/offer-activated?user=7";
         cards.init(app, SERVICE, KEY, CLUSTER);
@@ -96,6 +140,19 @@
         assertEquals(GetClusterDataResponse.FinishedSuccessfully, getClusterData());
         // The server logs the parameters as a map that ends in a brace, so the URL followed by }
         // shows it arrives whole, decoded, and as the last parameter.
+        request("POST /partnerapi/getToken", "serviceId=demo-service", "callbackUrl=" + url + "}");
+    }
+
+    @Test
+    public void theLastCallbackUrlGoesWholeWithTheNextToken() throws Exception {
+        String replaced = "https://partner.example/offer-activated?user=7";
+        String url = "https://partner.example/offer-activated?user=8&source=cards";
+        cards.init(app, SERVICE, KEY, CLUSTER);
+        cards.setActivateOfferCallBackUrl(replaced);
+        cards.setActivateOfferCallBackUrl(url);
+        assertEquals(GetClusterDataResponse.FinishedSuccessfully, getClusterData());
+        // The & inside the URL must not split it into a second parameter, and the second call must
+        // have replaced the first URL, so the whole second URL is the last entry of the map.
         request("POST /partnerapi/getToken", "serviceId=demo-service", "callbackUrl=" + url + "}");
     }
 
